A name can be looked up either in one exact language, which gives nothing when that language id is absent, or in US English with no say in the matter. A caller who wants Canadian French gets no help from a font that only carries French (France). Callers should be able to ask for a name in a language and get the closest one: that language, another region of it, US English, then whatever is stored. Family names paired with full names should follow the same order, so that records do not mix languages needlessly. Existing lookups must keep their results.

The class keeps one FontIndex per supported name id, keyed by language id, and offers two ways to read a single string. findName tries 1033 and then takes the first stored value, without any language argument. getNameByLanguage takes a language and returns whatever sits under exactly that key, cast to String, or null. Nothing in between exists for a caller who has a preferred language but would accept a near match.

The class comment blurs this. It says that lookups fall back from the requested language to 1033 and then to the first stored value, yet neither public lookup does that: one has no requested language and the other has no fallback. Only the loop in getNameRecords really walks that chain, and it does so for its own pairing of family and full names.

Even that chain has a gap. Font name tables commonly use Windows language ids, where the low ten bits identify the language and the bits above them identify the region. French for France is 1036, or 0x40C, and French for Canada is 3084, or 0xC0C. They share the low part 0x00C, but as keys in the index they are simply two different numbers, so the present code treats them as no closer than French and Japanese.

Take an id-1 index holding "Famille" under 1036 and "Family" under 1033. Asking getNameByLanguage for id 1 and language 3084 gives null today, and findName gives "Family". The new findLocalizedName gives "Famille" for the same request, because 1036 shares its primary language with 3084. With the French entry absent it gives "Family", and with only a Japanese entry stored it gives that one.

The records show the same weakness. For a full name stored under 3084 and the same two family names, the loop today misses on 3084, goes straight to 1033 and builds a FontEntry pairing "Family" with a French full name. Under the new lines the record pairs "Famille" with it. That is a deliberate change of result, limited to the case where the exact language is missing and another region of it exists. The other steps are as before: exact match first, 1033 next, first stored value last.

I put the chain into one private helper, localizedName, and let both findLocalizedName and getNameRecords use it. Leaving the loop with its own copy would mean two versions of the same order, and the records would go on ignoring regions while the public lookup honours them. The tail of the chain, 1033 and then the first value, becomes defaultName, which findName also returns, so that rule is written down once.

I considered giving getNameByLanguage the fallback instead of adding a method, and decided against it. Its null is a meaningful answer: a caller can use it to learn whether a font really has a name in that language. Turning that null into some other language's string would quietly break such a check. A separate method makes the choice explicit at the call site.

findName must not gain the regional step either. With 2057 and 1031 stored and no 1033, it returns the first stored value today, and it still does, since defaultName never looks at related languages. FontFace reads its postscript name through findName(6) and its family, subfamily and full names through getName, which probably rests on findName, so I want no drift there. The new lookup does differ in this corner: asked for 1033 with the same content, it returns the 2057 string, because British English is nearer to the request than German.

Several regions of one language can be present at once. A request for 2058, Mexican Spanish, might find both 1034 and 3082. Taking whichever comes first would tie the answer to the iteration order of the index, which I would rather not rely on here. I pick the lowest id, which is usually the language's main region and is stable however the names were inserted. relatedName therefore scans all entries and keeps the smallest match.

Not every language id has this layout. Macintosh name records use small numbers of their own, where 12 stands for Arabic, while 12 in the low bits of a Windows id means French. Ids from 0x8000 upward refer to language tags held in the font. Whether such ids reach this index depends on the table reader and still has to be checked, but masking them blindly would produce nonsense matches. So the regional step applies only when both the requested id and the candidate lie from 0x400 to 0x7FFF; other ids go from the exact match to 1033 and then to the first value.

The primary language is a coarse measure in places. Chinese for Taiwan, 1028, and for mainland China, 2052, share the low bits 0x004 although they are written in different scripts, so a request for one can return the other. I accept that: for a reader of Chinese either is probably closer than the English string, and an exact match always wins when the font has it. A table of scripts would be a lot of data for little gain.

The keys come back from DictionaryEntry as whatever the index holds, and the loop needs them as numbers. setName probably stores an int, so going through Number and intValue is safe without assuming one particular box. The scan uses the same Iterator and Disposable handling as getNameRecords, releasing the enumerator in a finally block. It runs while the outer loop is enumerating, but over the family index rather than the full-name index, so the two do not interfere.

The new public method keeps the conventions of its neighbours: null for an unsupported name id and null for an empty table. For a table with anything in it, the last step always finds a value, so a null answer means that there is no such name at all. The class comment and the comment on getNameRecords need to change too, since both describe a fallback that skips the regional step.

Tests should pin the order step by step: exact match over region, region over 1033, 1033 over the first value. They should store 3082 before 1034, ask for 2058 and expect the 1034 string, and ask for 12 with 1036 and 1033 stored and expect the 1033 string. One more case should check the French pairing in getNameRecords, and two should hold the old behaviour: getNameByLanguage still gives null for 3084 when only 1036 exists, and findName on 1033 and 1036 still gives the 1033 string.

@@ -1,8 +1,9 @@
 /*
  * Stores localized name strings for name ids 1, 2, 4 and 6, each in its own FontIndex keyed by
- * language id. setName drops empty strings and any other id. Lookups fall back from the requested
- * language to 1033 and then to the first stored value. getNameRecords pairs each id-4 string with
- * the id-1 string for the same language to build FontEntry records.
+ * language id. setName drops empty strings and any other id. findLocalizedName falls back from the
+ * requested language to another region of that language, then to 1033 and then to the first stored
+ * value; findName starts at 1033. getNameRecords pairs each id-4 string with the id-1 string that
+ * the findLocalizedName order picks for the same language to build FontEntry records.
  */
 package com.belvovio.signature.internal.font;
 
@@ -16,6 +17,14 @@
 import java.util.Iterator;
 
 public class FontNames {
+    private static final int DEFAULT_LANGUAGE = 1033;
+
+    // A Windows language id holds the language in its low ten bits and the region above them.
+    // Smaller ids are Macintosh languages and larger ones refer to language tags in the font.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    private static final int FIRST_WINDOWS_LANGUAGE = 0x400;
+    private static final int LAST_WINDOWS_LANGUAGE = 0x7FFF;
+
     private final FontIndex namesOne = new FontIndex();
     private final FontIndex namesTwo = new FontIndex();
     private final FontIndex namesFour = new FontIndex();
@@ -56,11 +65,7 @@
         if (names.size() <= 0)
             return null;
 
-        String name = (String) names.get(1033);
-        if (name == null)
-            name = (String) firstValue(names);
-
-        return name;
+        return defaultName(names);
     }
 
     /**
@@ -76,6 +81,23 @@
             return null;
 
         return TypeUtils.cast((names.get(languageID)), String.class);
+    }
+
+    /**
+     * Returns null for an unsupported id or an empty table. Otherwise it prefers the requested
+     * language, then another region of the same language, then 1033, then the first stored value.
+     * Example: a request for 3084 takes the name stored under 1036 before the one under 1033.
+     */
+    public String findLocalizedName(int nameID, int languageID) {
+        FontIndex names = getNameTable(nameID);
+
+        if (names == null)
+            return null;
+
+        if (names.size() <= 0)
+            return null;
+
+        return localizedName(names, languageID);
     }
 
     /**
@@ -101,8 +123,8 @@
 
     /**
      * Returns null when either the full-name table or the family table is empty, otherwise one
-     * record per full name. Example: a full name stored under 1036 with a family name only under
-     * 1033 takes the 1033 family name.
+     * record per full name. The family name is chosen in the order of findLocalizedName. Example: a
+     * full name stored under 1036 with a family name only under 1033 takes the 1033 family name.
      */
     FontEntry[] getNameRecords() {
         FontIndex fullNames = getNameTable(4);
@@ -119,13 +141,7 @@
             while (enumerator.hasNext()) {
                 DictionaryEntry pair = ((DictionaryEntry) enumerator.next());
 
-                String name = (String) names.get(pair.getKey());
-
-                if (name == null)
-                    name = (String) names.get(1033);
-
-                if (name == null)
-                    name = (String) firstValue(names);
+                String name = localizedName(names, ((Number) pair.getKey()).intValue());
 
                 records[idx++] = new FontEntry(name, (String) pair.getValue());
             }
@@ -161,4 +177,60 @@
         Iterator enumerator = indexes.values().getEnumerator();
         return enumerator.hasNext() ? enumerator.next() : null;
     }
+
+    private static String defaultName(FontIndex names) {
+        String name = (String) names.get(DEFAULT_LANGUAGE);
+        if (name == null)
+            name = (String) firstValue(names);
+
+        return name;
+    }
+
+    private static String localizedName(FontIndex names, int languageID) {
+        String name = (String) names.get(languageID);
+
+        if (name == null)
+            name = relatedName(names, languageID);
+
+        if (name == null)
+            name = defaultName(names);
+
+        return name;
+    }
+
+    /**
+     * Returns the name stored for another region of the same language, or null. The lowest language
+     * id wins, so the result does not depend on the order of the entries.
+     */
+    private static String relatedName(FontIndex names, int languageID) {
+        if (!isWindowsLanguage(languageID))
+            return null;
+
+        int primaryLanguage = languageID & PRIMARY_LANGUAGE_MASK;
+        int bestLanguage = LAST_WINDOWS_LANGUAGE + 1;
+        String name = null;
+
+        Iterator enumerator = names.entries();
+        try {
+            while (enumerator.hasNext()) {
+                DictionaryEntry pair = ((DictionaryEntry) enumerator.next());
+                int candidate = ((Number) pair.getKey()).intValue();
+
+                if (isWindowsLanguage(candidate) && candidate < bestLanguage
+                        && (candidate & PRIMARY_LANGUAGE_MASK) == primaryLanguage) {
+                    bestLanguage = candidate;
+                    name = (String) pair.getValue();
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstance(enumerator, Disposable.class))
+                ((Disposable) enumerator).dispose();
+        }
+
+        return name;
+    }
+
+    private static boolean isWindowsLanguage(int languageID) {
+        return languageID >= FIRST_WINDOWS_LANGUAGE && languageID <= LAST_WINDOWS_LANGUAGE;
+    }
 }
